The R.txt handling in the AAR preparation step is spelled out twice over. Library R.txt files and aapt's merged R.txt are each split into fields and turned into "type name" keys by their own copy of the rules. The app package is filtered out of the library packages in two separate ways, once for the --extra-packages argument and once when library R classes are written. The int and int[] field lines are also built by two near-identical branches. This should become one shared path, so the two readers and the two package filters cannot drift apart. Generated R classes, aapt arguments and messages must stay exactly as they are.

Today main carries two hand-written readers for one file format. In the library loop, every line of a library R.txt goes through line.trim().split("\\s+"), and a line with three or more fields adds f[1] + " " + f[2] to the package's TreeSet. After aapt exits, the merged R.txt is read again with line.trim().split("\\s+", 4), and a line with exactly four fields stores f[1] + " " + f[2] mapped to {f[0], f[3]}. Both readers build the key the same way, and writeLibraryR depends on that: it looks up each library key in the merged map and drops any symbol it does not find. If one reader's key format changed and the other's did not, every lookup would miss and the library R classes would come out empty, with only the "skipped N symbols" message as a hint. A shared key function makes that kind of drift impossible.

The split limit is the only real difference between the two readers, and for keys it does not matter. A limit of 4 caps the array at four elements and leaves the first three fields alone. So f.length >= 3 holds with the limit exactly when it holds without it, and f[1] and f[2] are the same either way. Take "int[] styleable Foo { 0x1, 0x2 }". The unlimited split gives more than three fields with f[1] = "styleable" and f[2] = "Foo". The limited split gives {"int[]", "styleable", "Foo", "{ 0x1, 0x2 }"}, which has the same f[1] and f[2]. A blank line trims to "", which splits to a single empty field in both cases, so it is ignored in both. That is why one field splitter, rTxtFields, can feed both readers. Each reader keeps its own length rule: at least three fields for library keys, exactly four for merged values.

I am adding readSymbolKeys for the library side and readMergedSymbols for the merged side. Both are built on rTxtFields and symbolKey. The library loop in main shrinks to one computeIfAbsent(...).addAll(...), which adds to the same TreeSet as before, so two AARs declaring one package still merge their symbols with duplicates removed. readMergedSymbols returns a LinkedHashMap filled in file order, as the inline loop did. The worked example that sat next to the inline merged loop moves into the helpers' comments, so it is still documented.

The second duplication is the app-package filter. With rMode=extra-packages, main calls manifestPackage(manifest) into appPkg0 before aapt runs and keeps only the keys that differ from it. After aapt, main calls manifestPackage again into appPkg and skips that key in the write loop. The reason for skipping the app package is the same in both places: aapt's -J output already holds the app R, and writeLibraryR would overwrite it with a subset. Yet the reason is stated in two comments and the check is written out twice. A libraryPackages helper that reads the manifest package and returns the remaining keys of libSymbols in their sorted TreeMap order puts the rule in one place.

I thought about reading the app package once near the top of main and reusing it. That would move the exception. In the default mode, a manifest without a package currently fails only after aapt has run and after aapt-command.txt has been written. Reading it earlier would fail before either of those. The task asks for exceptions to stay as they are, so libraryPackages is called at the same two points where manifestPackage is called today: before aapt in extra-packages mode, and after the merged R.txt has been read in the default mode.

One small ordering detail changes, and it is not visible to callers. In extra-packages mode the old code still called manifestPackage after aapt, only to skip every entry because extraPackages was true. The new code wraps the write loop in if (!extraPackages) and never makes that call. The same manifest was already read successfully before aapt, so that second read could not fail in any way that matters. The merged R.txt is still read in both modes. A missing R.txt after a successful aapt run therefore throws at the same point as before.

For the --extra-packages argument, String.join(":", ...) over the list returns the same string as the old Collectors.joining(":") over the filtered key stream. Both keep TreeMap order. Suppose libSymbols holds androidx.appcompat, com.example.app and com.google.android.material, and the manifest says com.example.app. The argument is "androidx.appcompat:com.google.android.material" under the old code and under the new. If libSymbols is empty, or holds only the app package, both versions add an empty argument after --extra-packages. I leave that as it is, because the task does not ask for it.

In the default mode the write loop used to iterate over entries and pass e.getValue(). Now it iterates over package names and passes libSymbols.get(pkg). The lookup cannot return null, because the names come from that map's own key set. The packages are written in the same sorted order, and the final summary line still counts libSymbols.size(), which includes the app package if it is present, as before.

Inside writeLibraryR there is a smaller version of the same problem. The symbol is split by calling sym.indexOf(' ') twice. Then two branches append the same field line and differ only in "int[] " versus "int ". I compute the index once and pick the Java type with v[0].equals("int[]") ? "int[]" : "int", and a single append chain writes the line. I keep that ternary on purpose and do not print v[0] directly. The old code wrote plain int for any type string other than "int[]", and printing v[0] would change the output for an unexpected type in the merged R.txt.

Here is the output for a typical entry. The library key is "drawable foo", and the merged line is "int drawable foo 0x7f080012". The old code appends "    public static int foo = 0x7f080012;\n" into the drawable builder. The new code appends the same characters: "    public static " + "int" + ' ' + "foo" + " = " + "0x7f080012" + ";\n". For "styleable Foo" mapped to {"int[]", "{ 0x1, 0x2 }"}, both versions write "    public static int[] Foo = { 0x1, 0x2 };". Missing symbols are still counted and skipped before any of this runs, and the TreeMap of builders keeps nested classes in alphabetical order.

I place the new helpers directly after writeLibraryR. They are static and package-private like the rest of the class. No existing method changes its signature: writeLibraryR still takes a TreeSet<String> and a Map<String, String[]>, and manifestPackage is untouched. The imports already cover List, ArrayList, Map, LinkedHashMap, TreeSet and Collectors, and Collectors is still used elsewhere for toList, so nothing needs to be imported or removed.

The comments need care. The comment that explained the app-package skip moves to libraryPackages and keeps its reasoning. The extra-packages block says only that the remaining packages are joined with ':'. The loop comment keeps the note that aapt has already written every library R in extra-packages mode. The comment on styleable lines yielding "styleable Name" moves to rTxtFields in the form of the worked split. The header comment about symbol names being collected under the manifest package is still true.

A test should pin both sides. Run a library R.txt and a merged R.txt that share int and int[] lines, blank lines and a three-field line through the helpers. The three-field line should produce a library key and no merged entry, and the keys on both sides should match. Add a golden comparison of the R.java that writeLibraryR produces for a small symbol set with one missing symbol. Finally, call libraryPackages on a map that contains the app package, and check that the result leaves it out and stays sorted, so that the --extra-packages string is unchanged for a fixed manifest.

@@ -104,26 +104,18 @@
       // called for it, so its manifest may lack a package.
       if (Files.isRegularFile(rTxt) && Files.size(rTxt) > 0) {
         String pkg = manifestPackage(lib.resolve("AndroidManifest.xml"));
-        TreeSet<String> set = libSymbols.computeIfAbsent(pkg, k -> new TreeSet<>());
-        for (String line : Files.readAllLines(rTxt)) {
-          // A line such as "int drawable foo 0x7f080001" yields the key "drawable foo". A
-          // styleable array line yields "styleable Name", and lines with fewer than three fields,
-          // such as blank ones, are ignored.
-          String[] f = line.trim().split("\\s+");
-          if (f.length >= 3) set.add(f[1] + " " + f[2]);
-        }
+        // A line such as "int drawable foo 0x7f080001" yields the key "drawable foo".
+        libSymbols.computeIfAbsent(pkg, k -> new TreeSet<>()).addAll(readSymbolKeys(rTxt));
       }
     }
     // The apk option must name a file inside some folder; a bare file name has no parent here.
     Files.createDirectories(apkOut.getParent());
     // rMode=extra-packages: let aapt write a full (final) R copy per library package instead (slower, see report)
     boolean extraPackages = "extra-packages".equals(o.get("rMode"));
-    // The app's own package is left out because aapt's -J output already holds its R. The
-    // remaining packages are joined with ':' as one aapt argument.
+    // The library packages (the app's own package left out) are joined with ':' as one aapt argument.
     if (extraPackages) {
-      String appPkg0 = manifestPackage(manifest);
       cmd.add("--extra-packages");
-      cmd.add(libSymbols.keySet().stream().filter(k -> !k.equals(appPkg0)).collect(Collectors.joining(":")));
+      cmd.add(String.join(":", libraryPackages(libSymbols, manifest)));
     }
     // The command is written before aapt starts, so it is on disk even when aapt fails.
     Files.write(rTxtDir.resolve("aapt-command.txt"), (String.join(" ", cmd) + "\n").getBytes(StandardCharsets.UTF_8));
@@ -136,21 +128,12 @@
     }
 
     // merged symbols from aapt: "type name" -> "int value" / "int[] {..}"
-    Map<String, String[]> merged = new LinkedHashMap<>();
-    for (String line : Files.readAllLines(rTxtDir.resolve("R.txt"))) {
-      // The limit of 4 keeps a styleable value whole. "int[] styleable Foo { 0x1, 0x2 }" gives the
-      // key "styleable Foo" and the value {"int[]", "{ 0x1, 0x2 }"}, which is a valid Java array
-      // initializer.
-      String[] f = line.trim().split("\\s+", 4);
-      if (f.length == 4) merged.put(f[1] + " " + f[2], new String[] {f[0], f[3]});
-    }
-    String appPkg = manifestPackage(manifest);
-    for (Map.Entry<String, TreeSet<String>> e : libSymbols.entrySet()) {
-      // The app package is skipped because writeLibraryR would write to the same gen path as
-      // aapt's -J output and replace it with a subset. In extra-packages mode aapt has already
-      // written every library R itself.
-      if (extraPackages || e.getKey().equals(appPkg)) continue;
-      writeLibraryR(gen, e.getKey(), e.getValue(), merged);
+    Map<String, String[]> merged = readMergedSymbols(rTxtDir.resolve("R.txt"));
+    // In extra-packages mode aapt has already written every library R itself.
+    if (!extraPackages) {
+      for (String pkg : libraryPackages(libSymbols, manifest)) {
+        writeLibraryR(gen, pkg, libSymbols.get(pkg), merged);
+      }
     }
     System.out.println("[aar-prep] " + libDirs.size() + " AARs, " + libSymbols.size() + " library R classes");
   }
@@ -283,15 +266,14 @@
         continue;
       }
       // Type and name are split at the first space; neither part contains a space.
-      String type = sym.substring(0, sym.indexOf(' '));
-      String name = sym.substring(sym.indexOf(' ') + 1);
-      StringBuilder sb = byType.computeIfAbsent(type, k -> new StringBuilder());
-      // The Java type comes from aapt's merged R.txt, not from the library's own R.txt.
-      if (v[0].equals("int[]")) {
-        sb.append("    public static int[] ").append(name).append(" = ").append(v[1]).append(";\n");
-      } else {
-        sb.append("    public static int ").append(name).append(" = ").append(v[1]).append(";\n");
-      }
+      int sp = sym.indexOf(' ');
+      String type = sym.substring(0, sp);
+      String name = sym.substring(sp + 1);
+      // The Java type comes from aapt's merged R.txt, not from the library's own R.txt. Anything
+      // other than "int[]" is written as a plain int.
+      String javaType = v[0].equals("int[]") ? "int[]" : "int";
+      byType.computeIfAbsent(type, k -> new StringBuilder())
+          .append("    public static ").append(javaType).append(' ').append(name).append(" = ").append(v[1]).append(";\n");
     }
     StringBuilder java = new StringBuilder();
     java.append("/* generated by build/AarPrep.java from the library R.txt and the merged aapt ids */\n");
@@ -310,6 +292,57 @@
   }
 
   /**
+   * Splits one R.txt line into at most four fields: Java type, resource type, name and value. The
+   * limit of 4 keeps a styleable value whole, so "int[] styleable Foo { 0x1, 0x2 }" gives
+   * {"int[]", "styleable", "Foo", "{ 0x1, 0x2 }"}, whose last field is a valid Java array
+   * initializer. A blank line gives a single empty field.
+   */
+  static String[] rTxtFields(String line) {
+    return line.trim().split("\\s+", 4);
+  }
+
+  /** The "type name" key shared by library and merged R.txt lines, e.g. "drawable foo". */
+  static String symbolKey(String[] f) {
+    return f[1] + " " + f[2];
+  }
+
+  /**
+   * Reads the "type name" keys of a library R.txt in file order. Lines with fewer than three
+   * fields, such as blank ones, are ignored; the value field is not needed.
+   */
+  static List<String> readSymbolKeys(Path rTxt) throws IOException {
+    List<String> keys = new ArrayList<>();
+    for (String line : Files.readAllLines(rTxt)) {
+      String[] f = rTxtFields(line);
+      if (f.length >= 3) keys.add(symbolKey(f));
+    }
+    return keys;
+  }
+
+  /**
+   * Reads aapt's merged R.txt into "type name" -> {Java type, value}, in file order. Only lines
+   * with all four fields are kept, so "int drawable foo 0x7f080001" gives "drawable foo" ->
+   * {"int", "0x7f080001"}.
+   */
+  static Map<String, String[]> readMergedSymbols(Path rTxt) throws IOException {
+    Map<String, String[]> merged = new LinkedHashMap<>();
+    for (String line : Files.readAllLines(rTxt)) {
+      String[] f = rTxtFields(line);
+      if (f.length == 4) merged.put(symbolKey(f), new String[] {f[0], f[3]});
+    }
+    return merged;
+  }
+
+  /**
+   * The library packages in sorted order, without the app's own package: aapt's -J output already
+   * holds the app R, and writing a library R to the same gen path would replace it with a subset.
+   */
+  static List<String> libraryPackages(Map<String, TreeSet<String>> libSymbols, Path manifest) throws IOException {
+    String appPkg = manifestPackage(manifest);
+    return libSymbols.keySet().stream().filter(k -> !k.equals(appPkg)).collect(Collectors.toList());
+  }
+
+  /**
    * Matches the first package="..." anywhere in the manifest text. The file is scanned as text,
    * not parsed as XML.
    */
